The main window always uploads on its own. Every 30 seconds, and about a second after any penalty or run-result change, it sends unsaved changes whenever the server is reachable. An operator cannot hold changes back. They may want to check a batch of corrected times before anything goes out, or work on a network where background traffic is unwelcome. The only way to stop uploads today is to close the window.

Please add a switch in the Options menu that turns automatic uploading on and off for the window. It should start switched on. While it is off:
- nothing should upload by itself;
- the manual Upload button should still work;
- the status area should make clear that pending changes are being held rather than scheduled.

Two things start an upload in `start()` and `setupEventBus()` without anyone asking. The first is the 30-second `serverCheckTimer`. When `ServerAvailableChecker.checkIsServerAvailable` reports AVAILABLE for the latest tick, it posts `doUpload(false)` to the FX thread. The second is the event bus listener. For AddPenalty, EditPenalty, DeletePenalty, AddRunResult, DeleteRunResult and EditRunResult, it checks the cached status and, if AVAILABLE, schedules `doUpload(false)` one second later on a fresh daemon `Timer`. Neither path has any condition besides server availability. An operator who wants to stage changes before they leave the machine has no way to do it.

The Options menu already holds the window-level settings, "Timing Device Setup" and "Reset & Logout", so that is the natural home for the switch. A JavaFX `CheckMenuItem` fits exactly: it draws its own tick and exposes `isSelected()`. That needs a new import next to the other `javafx.scene.control` imports. I place the item between the two existing entries, so "Reset & Logout" stays last, away from the harmless toggle.

The state itself lives in a new boolean field on the window, not a global. Each `MainWindow` has its own timers and bus listener, so the setting should be per window. Opening a second event in a new window starts that window with automatic upload on, whatever the first one is set to. The field starts true, so a freshly started window behaves exactly as it does today.

The timer callback runs on whatever thread `checkIsServerAvailable` calls back on, and the menu writes the field on the FX thread. I declare the field `volatile`, which keeps reads cheap and visible. More important, I read the setting inside the `Platform.runLater` lambda rather than in the availability callback. That way the decision is made on the FX thread, at the moment the upload would actually start.

In the timer, when the server is AVAILABLE, the runnable now does `doUpload(false)` only if the setting is on. Otherwise it calls `updateUploadStatus()`, mirroring what the NOT_AVAILABLE branch already does. The status line therefore keeps being refreshed every 30 seconds even while uploads are held. The stale-tick guard, the comparison of `statusCounterSnapshot` with `statusCounter`, stays exactly as it is.

In the bus listener the outer condition gains `autoUploadEnabled &&` in front of the status check, so no one-second timer is even created while the switch is off. There is a small window where the operator could switch it off after the timer is scheduled but before it fires. So the inner runnable checks the field again before calling `doUpload(false)`. The `updateUploadStatus()` call at the top of the listener is untouched, so pending-change counts still refresh on every event.

The status display is where the user sees the difference. Today, with a non-zero count, `updateUploadStatus` builds "N change(s) to upload", appends " (offline)" when the cached status is NOT_AVAILABLE, and sets the upload button's sub-text to "Upload Scheduled". That sub-text would be false with the switch off, because nothing is scheduled. So it becomes a new constant, "Upload Paused", in that case. The progress label gets a " (auto-upload off)" suffix after any offline suffix. The zero-count branch is unchanged: there is nothing to hold, so "Nothing to upload..." or "OFFLINE" and "No Changes" still read correctly. The menu handler calls `updateUploadStatus()` right after flipping the field, so the label changes immediately instead of waiting for the next tick or event.

Worked examples. With three unsaved changes and the server reachable:
- Today the label reads "3 changes to upload", the sub-text is "Upload Scheduled", and the next timer tick uploads.
- With the switch on, all of that stays identical.
- With it off, the label reads "3 changes to upload (auto-upload off)", the sub-text reads "Upload Paused", and the tick only refreshes that text.

With one change while offline and the switch off, the label reads "1 change to upload (offline) (auto-upload off)". That is long but accurate. The two conditions are independent, so showing both seems better than letting one hide the other.

I considered stopping or cancelling `serverCheckTimer` when the switch is turned off and recreating it when turned on. That would need the timer moved into a field and a second construction path, and it would also stop the periodic status refresh. A flag read at the point of upload is simpler and keeps the status line alive. I also considered whether turning the switch back on should upload at once. I leave that to the next 30-second tick or the next change event. That keeps the handler to a status refresh, and the operator can press Upload if they want it sent immediately. The manual Upload button and its `doUpload(true)` path do not consult the field at all, which is the point: held changes can always be pushed by hand. The download timer and the download prompt are unrelated and stay as they are.

Comments that the change makes inaccurate need updating:
- The file header says one timer uploads every 30 seconds, so it gains "while automatic upload is switched on".
- The javadoc on `buttonNothingToUploadMessage` says the text is swapped only with "Upload Scheduled", so it now mentions the paused alternative.
- The inline comments at both upload sites should mention the new condition.

Nothing external changes. `ResultsWindow` still receives the `MainWindow`, and the public methods `doUpload`, `doDownload`, `setLoading`, `setProgress` and `switchToRunResultSelected` keep their signatures and behaviour.

For testing, the useful checks are these:
- A fresh window has the item ticked and uploads on the timer as before.
- Unticking it with pending changes turns the label and sub-text into the held form at once.
- With it unticked, neither a timer tick nor an AddRunResult event leads to an upload, while the Upload button still uploads.
- Unticking within the second after a penalty edit prevents that scheduled upload.
- Re-ticking restores "Upload Scheduled" and lets the next tick upload.

@@ -2,8 +2,9 @@
  * Builds and runs one top-level window for an event, with a menu bar and toolbar on top, a
  * swappable table in the centre and an upload progress area at the bottom. After construction,
  * start() must be called once. It creates the stage and wires every menu and button handler. It
- * also starts two daemon timers that poll server availability, one to upload every 30 seconds and
- * one to look for new entries every 5 minutes. Then it shows the stage, puts up the entries table
+ * also starts two daemon timers that poll server availability, one to upload every 30 seconds while
+ * automatic upload is switched on and one to look for new entries every 5 minutes. Then it shows
+ * the stage, puts up the entries table
  * and subscribes to the app event bus. The three tables are built lazily and shared by the view
  * buttons and the export actions, and set() decides which one fills the centre and the bottom
  * toolbar. Closing the stage cancels both timers and drops this window's bus and upload listeners.
@@ -55,6 +56,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -126,9 +128,15 @@
     private Label progressText;
     /**
      * Sub-text for the upload button when the unsaved change count is zero. updateUploadStatus
-     * swaps it with "Upload Scheduled" when changes exist.
+     * swaps it with "Upload Scheduled", or with the paused message when automatic upload is off,
+     * when changes exist.
      */
     private static final String buttonNothingToUploadMessage = "No Changes";
+    /**
+     * Sub-text for the upload button when changes exist but automatic upload is switched off from
+     * the Options menu. A manual upload still sends them.
+     */
+    private static final String buttonAutoUploadPausedMessage = "Upload Paused";
     /**
      * Shown in the progress label when nothing is unsaved and the cached server status is not
      * NOT_AVAILABLE.
@@ -160,6 +168,13 @@
      * between a live server and null.
      */
     private OnSiteServer onSiteServer;
+
+    /**
+     * Whether the 30-second timer and penalty/run-result changes trigger uploads on their own.
+     * Toggled from the Options menu and read when an upload is about to start, hence volatile.
+     * The Upload button uploads regardless.
+     */
+    private volatile boolean autoUploadEnabled = true;
 
     /**
      * Only stores the state. No stage, control or timer exists until start() runs.
@@ -194,7 +209,15 @@
         resetAndLogout.setOnAction((a) -> {
             Logout.resetAndLogout(stage);
         });
-        menuSettings.getItems().addAll(timingDevice, resetAndLogout);
+        // Starts checked. Unchecking stops the timer and event-driven uploads; changes then wait
+        // for the Upload button or for the item to be checked again.
+        CheckMenuItem autoUpload = new CheckMenuItem("Automatic Upload");
+        autoUpload.setSelected(autoUploadEnabled);
+        autoUpload.setOnAction((a) -> {
+            autoUploadEnabled = autoUpload.isSelected();
+            updateUploadStatus();
+        });
+        menuSettings.getItems().addAll(timingDevice, autoUpload, resetAndLogout);
 
         MenuItem exportEntriesItem = new MenuItem("Export Entries");
         MenuItem exportTimesItem = new MenuItem("Export Times");
@@ -282,9 +305,14 @@
                     if (statusCounterSnapshot == statusCounter) {
                         // Upload if server available and up-to-date with status check. otherwise skip
                         if (status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
-                            // Upload if available
+                            // Upload if available, unless automatic upload is switched off, in
+                            // which case only the status text is refreshed.
                             Platform.runLater(() -> {
-                                doUpload(false);
+                                if (autoUploadEnabled) {
+                                    doUpload(false);
+                                } else {
+                                    updateUploadStatus();
+                                }
                             });
                         } else {
                             // When the server is not available, only the status text is refreshed
@@ -666,8 +694,11 @@
             if (ServerAvailableChecker.status == ServerAvailableChecker.ServerStatus.NOT_AVAILABLE) {
                 str += " (offline)";
             }
+            if (!autoUploadEnabled) {
+                str += " (auto-upload off)";
+            }
             this.progressText.setText(str);
-            uploadButton.setSubText("Upload Scheduled");
+            uploadButton.setSubText(autoUploadEnabled ? "Upload Scheduled" : buttonAutoUploadPausedMessage);
         }
     }
 
@@ -689,13 +720,18 @@
                 case AddRunResult:
                 case DeleteRunResult:
                 case EditRunResult:
-                    // Trigger upload (if online)
-                    if (ServerAvailableChecker.status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
-                        // Schedule upload in a second if new changes are made
+                    // Trigger upload (if online and automatic upload is on)
+                    if (autoUploadEnabled && ServerAvailableChecker.status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
+                        // Schedule upload in a second if new changes are made. The setting is
+                        // checked again in case it is switched off during that second.
                         new Timer(true).schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Platform.runLater(() -> doUpload(false));
+                                Platform.runLater(() -> {
+                                    if (autoUploadEnabled) {
+                                        doUpload(false);
+                                    }
+                                });
                             }
                         }, 1000);
                     }
